On the mall order details screen the order number appears only as "订单编号：…" text. A user who needs it for an after-sales chat or a complaint has to retype it by hand, which is slow and error-prone. A long press on the order number line should copy the bare number to the clipboard and briefly confirm that it was copied.

Today setData writes the order number into tv_order_no as one string, the label "订单编号：" followed by data.no, and nothing else happens with that view. It has no click or long-click handling, so the number can only be read. Order numbers are long digit strings that users paste into customer-service chats, so the screen has a real gap here. The label is also joined into the same text, so even if the view could select text, the user would copy "订单编号：" along with the number.

I want a long press on tv_order_no to put only the value of data.no on the clipboard and show a short Toast saying it was copied. I prefer a long press to a plain click. A long press is the usual Android gesture for copying. It also leaves a plain tap free, and a tap on a line that looks like ordinary text is easy to trigger by accident while scrolling. I could instead make the TextView selectable, but then the user still has to drag handles around the digits and cut off the label, which is the awkwardness I am trying to remove. I capture data.no in a final local before building the anonymous listener. That way the copied value is exactly what this setData call displayed, and a later setData simply replaces the listener with one for the new order. The file already uses anonymous inner classes for its callbacks, so a View.OnLongClickListener in that style fits better than a lambda. I use OrderDetailsActivity.this for the Toast, because getContext() inside the listener would not read clearly.

On edge cases, if data.no is null or empty the listener returns false and copies nothing. The text line itself keeps its current behaviour and still shows "订单编号：null" for a null number, because I am not changing what is displayed. If getSystemService returns no ClipboardManager, the listener also returns false rather than failing. If loadData never reaches setData, because of an error or a success without data, no listener is set and a long press does nothing, just as today. setOnLongClickListener marks the view long-clickable itself, so the layout needs no change. The new code needs imports for ClipData, ClipboardManager, Context and Toast from the platform, and nothing outside setData changes.

Take an order whose data.no is "202301010001". Today the line reads "订单编号：202301010001" and a long press does nothing. With the listener, the line reads the same, and a long press puts "202301010001" with no label on the clipboard and shows "订单编号已复制". For an order with a null number, both versions show "订单编号：null", and the long press copies nothing.

A Robolectric test should pin down this behaviour. After setData runs with a bean whose no is "202301010001", performLongClick on tv_order_no should return true and leave exactly that string as the primary clip. For a null number, performLongClick should return false and leave the clipboard untouched.

@@ -5,10 +5,14 @@
  */
 package com.dorrivex.msmm.UI.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lzy.okgo.OkGo;
@@ -91,6 +95,20 @@
     private void setData(OrderDetailsBean data) {
         tv_status.setText(data.status);
         tv_order_no.setText("订单编号：" + data.no);
+        // A long press copies the bare order number, without the label, so it can be pasted into
+        // an after-sales chat. A missing number copies nothing.
+        final String orderNo = data.no;
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo == null || orderNo.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(OrderDetailsActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_time.setText("下单时间：" + data.submit_time);
         OrderDetailsBean.AddressInfoBean info = data.address_info;
         // Without address info, the receiver lines keep their layout text.
